When the audio output disappears during playback, for example when headphones are unplugged or a Bluetooth headset disconnects, the current track carries on through the phone's speaker. Anyone listening in public would get the music blaring out of the phone until they find the app and press pause. Playback should pause on its own in that situation, just as if the user had pressed pause. The position should be kept and the notification should stay. Nothing should happen if the track is already paused, stopped or still loading.

The service owns a single MediaPlayer and reports what it does through the media session. Playing starts in two places. One is the OnPreparedListener set up in playTrack, which starts the player, sets STATE_PLAYING and goes foreground. The other is SessionCallback.onPlay, which resumes from STATE_PAUSED. Pausing happens only in SessionCallback.onPause, and only when mState is STATE_PLAYING. Nothing in the service reacts to the audio route changing. Android announces that the output is about to switch to the speaker with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. Because nobody listens for it, the MediaPlayer keeps writing to whatever output is left.

The fix is a BroadcastReceiver for that action. When the broadcast arrives, the receiver asks the session to pause. It should be registered only while the track is actually playing. That matches the platform's advice for this broadcast, and it means the service holds no receiver while it is paused or stopped. The receiver is registered in the two places that enter STATE_PLAYING: after startForeground in onPrepared and after startForeground in onPlay. It is unregistered in onPause, right after stopForeground(false).

The receiver also has to be unregistered whenever the player goes away. releasePlayer already runs on every path that discards the player. stopPlayback calls it. onDestroy calls it. playTrack calls it before it creates the next player. The IOException branch of playTrack calls it when a track cannot be opened. So releasePlayer is the place to call the unregister helper. Doing it there covers the track finishing, an explicit stop, a failed source, switching tracks and the service being destroyed, without touching each of those paths. A released player has nothing left to pause, so dropping the receiver there is always correct. I will add a short comment to releasePlayer saying that it now does this.

There are two ways the receiver could trigger the pause. It could duplicate the body of onPause, or it could go through mSession.getController().getTransportControls().pause(). I prefer the second. The callback is a SessionCallback instance that the service keeps no reference to. Routing through the controller means the pause runs exactly the code a client's pause button runs, including the mState == STATE_PLAYING guard, setState(STATE_PAUSED) and stopForeground(false). The pause logic stays in one place. The cost is one hop through the session's handler, which is harmless for this purpose.

Registering twice, or unregistering a receiver that is not registered, makes registerReceiver and unregisterReceiver misbehave. unregisterReceiver throws IllegalArgumentException for an unknown receiver. So I keep a boolean, mNoisyReceiverRegistered, and make both helpers idempotent. This matters in several cases. releasePlayer runs at the start of playTrack even when nothing was playing. onDestroy runs releasePlayer after stopPlayback may already have run it. A track switch releases the old player while its receiver is registered and later registers again in onPrepared. The receiver itself is a final field, so the same instance is always registered and unregistered.

Some edge cases. In STATE_BUFFERING the receiver is not registered, because playTrack has just released the previous player. A noisy event while a track loads therefore does nothing, and the track then starts normally. That fits the request that loading tracks are left alone. If it arrived anyway, onPause's guard would ignore it. When the low-coin branch returns early from playTrack, it leaves the current player and its receiver untouched, which is correct because that track keeps playing. The receiver also checks the intent's action before acting, so the method stays safe if the filter ever grows.

Here is a concrete case. A track is playing at 42 seconds with mState STATE_PLAYING, and the headphones are pulled. Today nothing in the service notices. The state stays STATE_PLAYING and the sound moves to the speaker. With the change, the broadcast reaches the receiver and the transport controls deliver pause. onPause sees STATE_PLAYING, pauses the player and publishes STATE_PAUSED at position 42000 with speed 0. It leaves the foreground but keeps the notification, and it unregisters the receiver. A later onPlay resumes from 42000 and registers the receiver again.

A second case is the same unplug while the track is already paused. The receiver was unregistered in onPause, so the broadcast never reaches the service, and the state stays STATE_PAUSED at its position. The result is the same as today, which is what the task asks for.

New imports are needed for BroadcastReceiver, Context and IntentFilter from android.content, and for AudioManager from android.media. No public names change. The two activities that build a MediaBrowserCompat against MusicService only connect for the session token, so they see nothing new except a STATE_PAUSED update when the output goes away. The service needs no new manifest entry, because the receiver is registered at runtime.

A Robolectric test should cover three things. Sending ACTION_AUDIO_BECOMING_NOISY while the session is STATE_PLAYING should move it to STATE_PAUSED. Sending it while paused or stopped should leave the state unchanged. A full cycle of play, pause, play and stop, followed by destroy, should throw no IllegalArgumentException, which shows the register and unregister calls stay balanced.

@@ -1,6 +1,10 @@
 package ru.fenvodex.batrack.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,20 @@
     private Track mTrack;
 
     /**
+     * Pauses playback when the audio output goes away, e.g. headphones are unplugged, so the
+     * track does not carry on through the speaker. Registered only while a track is playing.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mSession.getController().getTransportControls().pause();
+            }
+        }
+    };
+    private boolean mNoisyReceiverRegistered;
+
+    /**
      * The last state given to the session; play, pause and seek act only on a prepared player.
      */
     private int mState = PlaybackStateCompat.STATE_NONE;
@@ -88,6 +106,7 @@
                 mMediaPlayer.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
                 startForeground(NOTIFICATION_ID, buildNotification());
+                registerNoisyReceiver();
             }
         }
 
@@ -97,6 +116,7 @@
                 mMediaPlayer.pause();
                 setState(PlaybackStateCompat.STATE_PAUSED);
                 stopForeground(false);
+                unregisterNoisyReceiver();
             }
         }
 
@@ -139,6 +159,7 @@
                 mSession.setMetadata(mTrack.toMetadata(MusicService.this));
                 setState(PlaybackStateCompat.STATE_PLAYING);
                 startForeground(NOTIFICATION_ID, buildNotification());
+                registerNoisyReceiver();
             }
         });
         // The new position is reported once the player has reached it.
@@ -180,10 +201,28 @@
         stopSelf();
     }
 
+    /**
+     * Also stops listening for the audio output going away: without a player there is nothing to pause.
+     */
     private void releasePlayer() {
+        unregisterNoisyReceiver();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
